The card and mini-carousel rows are meant to open on the first live game, or on the first recent one when nothing is live. Today they decide this only once, when they first appear. If the games arrive or change later, the row stays where it was. A game listed as both live and recent also sends the row to its recent card. Both rows should land on the right game and follow it when that game or its position changes. A refresh that changes neither must not move a row the user has swiped.

ShowTypeCard and ShowTypeMiniCarrousel each build newList from up to three upcoming, three live and three recent games, in that order. Each then tries to bring the interesting game into view: the first live one, or the first recent one if there is no live game. The intent is right, but the code that carries it out has two separate faults, and both functions have both of them because the block is written out twice.

The first fault is the key. LaunchedEffect is given the constant string "scroll", so its body runs once when the composable enters composition and never again while it stays there. Whatever gamesInfo holds at that moment decides the scroll for good. If the first value has empty groups and the real games follow from a later state update, neither the live branch nor the recent branch is taken on that single run, and the filled row stays at its start.

The same fault shows up without any loading delay. Suppose the row opens with two upcoming games, no live games and some recent ones. It scrolls to index 2, the first recent game. If one of the upcoming games then goes live, the first live game sits at index 1, but nothing moves the row there. For a block that is supposed to draw attention to live games, that is the moment when the scroll matters most.

The second fault is the search. newList.forEachIndexed compares every gameId with that of the first live game and overwrites indexOne on each match, so the last match wins. Take upcoming games U1 and U2, live game L1, and recent games L1 and R1, which can plausibly happen around the end of a game. The merged ids are U1, U2, L1, L1, R1. The present loop ends with indexOne at 3, which is the recent copy of L1. The live card is at index 2, and that is where the row should go.

I could repair the search by stopping at the first match, but that only swaps one ambiguity for another. If the same id were in upcoming and live, the first match would be the upcoming card. The index does not need a search at all, because the merge order fixes it. The first live game comes right after the upcoming games that were taken, and with no live games the first recent one takes exactly that place. So the target is the number of upcoming games after the cap of three, provided that live or recent has something in it. For the example above this gives 2. With four upcoming games and one live game it gives 3.

That calculation is only correct as long as it uses the same cap and order as the merge. I therefore want the merge, the cap and the index next to each other and used by both rows, instead of two copies of each that could drift apart. mergeGames keeps the present order and the present limit of three per group, so the cards drawn do not change.

The next question is what should trigger a new scroll. Keying the effect on gamesInfo itself would be the shortest change, but it is too eager. A live score update probably produces a new gamesInfo with the same games in it, and each of those would pull the row back while the user is swiping through other cards. I key on the target index and the target's gameId instead. The effect restarts when a different game becomes the target or when the target moves to another position, and it ignores every other refresh.

Both keys are needed. With the index alone, L1 ending and L2 taking its place at index 2 would go unnoticed. With the id alone, two upcoming games that arrive after L1 would push it from index 0 to index 2 while the row stayed put. There is also a pleasant consequence: when L1 ends, live becomes empty and L1 becomes the first recent game, both the index and the id stay the same, so the row does not jerk.

When the target becomes null, because live and recent are both empty, the effect does nothing, just as neither branch runs today. If a target appears again afterwards, the keys change and the row scrolls. That is the loading case: the groups start empty, the target is null, then U1, U2 and L1 arrive, the target becomes index 2 with the id of L1, and the row goes there. Under the present lines the same sequence leaves it at index 0.

Running the scroll after a data change raises a timing point. The effect can start before the row has measured the new items, and the layout information may then still describe the old, possibly empty, list. I wait until totalItemsCount is greater than the target index before calling animateScrollToItem. snapshotFlow with first does this directly, since layoutInfo is backed by snapshot state.

A single game is drawn in a plain row without scrolling, so the list state is not attached to anything and the wait simply stays suspended. That is harmless: the coroutine belongs to the effect and is cancelled when the keys change or the composable leaves. If more games arrive and the scrolling row takes over while the target is unchanged, the wait ends once that row reports enough items.

Cancellation is also why coroutineScope.launch has to go. The scope from rememberCoroutineScope lives as long as the composable, so a job launched into it is not cancelled when LaunchedEffect restarts. With a constant key that never mattered. With changing keys, an old scroll could still be pending when a new one starts. The body of LaunchedEffect is already a suspending block, so calling animateScrollToItem there is simpler and makes a restart replace the previous scroll. The scope and the launch import then have no purpose in these functions.

The public signatures of ShowTypeCard and ShowTypeMiniCarrousel stay as they are, and the helpers can be private. One difference a caller will notice is that a row already on screen can now move by itself when the target changes. The header comment says that the animation happens on entering composition, which would become only half true, so it has to describe the new rule as well.

A Compose test should compose each row with empty groups, update gamesInfo to hold U1, U2 and L1, and check that the L1 card is brought into view. It should use enough cards for the row to overflow, because a row that fits on the screen cannot scroll. A second case should put L1 in both live and recent and check that the live position is chosen. A third should swipe the row away, supply a new gamesInfo with the same target, and check that the position holds. Finally, replacing L1 with L2 at the same index should bring the row back.

@@ -3,8 +3,8 @@
  * game unchanged to onGameClick. ShowGames only dispatches. The featured and list layouts pair one
  * large highlighted game (ShowOutstandingMatch) with a short vertical list (ShowListMatches). The
  * card and mini-carousel layouts merge the upcoming, live and recent groups into one horizontal
- * row. On entering composition they animate that row to the first live game, or else to the first
- * recent one.
+ * row. They animate that row to the first live game, or else to the first recent one, on entering
+ * composition and again whenever that game or its position in the row changes.
  */
 package app.ui.games
 
@@ -17,16 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import calendar.GameTypeList
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import lanvevio.MatchesModuleId
 import model.GamesInfo
 import games.GamesItem
@@ -94,12 +95,9 @@
 @Composable
 fun ShowTypeCard(gamesInfo: GamesInfo, onGameClick: (GamesItem) -> Unit) {
 
-    val coroutineScope = rememberCoroutineScope()
     val listGlobalState = rememberLazyListState()
 
-    // At most three games from each group, in this order
-    val newList : List<GamesItem> =
-        gamesInfo.upcoming.take(3) + gamesInfo.live.take(3) + gamesInfo.recent.take(3)
+    val newList : List<GamesItem> = mergeGames(gamesInfo)
     // A single game gets a plain row with the smaller size20 padding and no scrolling; zero games
     // still take the LazyRow branch and draw an empty row.
     if(newList.size == 1){
@@ -132,36 +130,7 @@
         }
     }
 
-    // Scroll to the first live game, or else to the first recent one
-    LaunchedEffect(key1 = "scroll"){
-        // The key is a constant string, so this scroll runs once when the composable enters
-        // composition and does not run again when gamesInfo later changes.
-        coroutineScope.launch {
-            if(gamesInfo.live.isNotEmpty()){
-                var indexOne = 0
-                // The loop keeps the last match, and index 0 if there is none. With 2 upcoming
-                // games, the first live game sits at index 2, because upcoming items come first in
-                // newList.
-                newList.forEachIndexed { index, it ->
-                    if( it.gameId == gamesInfo.live.first().gameId ){
-                        indexOne = index
-                    }
-                }
-                listGlobalState.animateScrollToItem(indexOne)
-            }
-            else if(gamesInfo.recent.isNotEmpty()){
-                // With no live games, the first recent game sits right after the upcoming ones,
-                // e.g. at index 3 when there are three or more upcoming games.
-                var indexTwo = 0
-                newList.forEachIndexed { index, it ->
-                    if( it.gameId == gamesInfo.recent.first().gameId ){
-                        indexTwo = index
-                    }
-                }
-                listGlobalState.animateScrollToItem(indexTwo)
-            }
-        }
-    }
+    ScrollToCurrentGame(gamesInfo = gamesInfo, newList = newList, listState = listGlobalState)
 
 }
 
@@ -227,11 +196,7 @@
 @Composable
 fun ShowTypeMiniCarrousel(gamesInfo: GamesInfo, onGameClick: (GamesItem) -> Unit) {
 
-    // At most three games from each group, in this order
-    val newList : List<GamesItem> =
-        gamesInfo.upcoming.take(3) + gamesInfo.live.take(3) + gamesInfo.recent.take(3)
-
-    val coroutineScope = rememberCoroutineScope()
+    val newList : List<GamesItem> = mergeGames(gamesInfo)
 
     val listGlobalState = rememberLazyListState()
     // The single-item case passes 0 as the leading argument, while row items pass 1 together with
@@ -260,30 +225,52 @@
 
     }
 
-    // Scroll to the first live game, or else to the first recent one
-    LaunchedEffect(key1 = "scroll"){
-        coroutineScope.launch {
-            if(gamesInfo.live.isNotEmpty()){
-                var indexOne = 0
-                // Same index search as in ShowTypeCard: the last matching gameId wins, and index 0
-                // is used if there is no match.
-                newList.forEachIndexed { index, it ->
-                    if( it.gameId == gamesInfo.live.first().gameId ){
-                        indexOne = index
-                    }
-                }
-                listGlobalState.animateScrollToItem(indexOne)
-            }
-            else if(gamesInfo.recent.isNotEmpty()){
-                var indexTwo = 0
-                newList.forEachIndexed { index, it ->
-                    if( it.gameId == gamesInfo.recent.first().gameId ){
-                        indexTwo = index
-                    }
-                }
-                listGlobalState.animateScrollToItem(indexTwo)
-            }
-        }
-    }
-
-}
+    ScrollToCurrentGame(gamesInfo = gamesInfo, newList = newList, listState = listGlobalState)
+
+}
+
+// How many games of each group the card and mini-carousel rows show
+private const val MAX_GAMES_PER_GROUP = 3
+
+/**
+ * Merges the groups into one row: upcoming, then live, then recent games, at most three of each.
+ */
+private fun mergeGames(gamesInfo: GamesInfo): List<GamesItem> =
+    gamesInfo.upcoming.take(MAX_GAMES_PER_GROUP) +
+        gamesInfo.live.take(MAX_GAMES_PER_GROUP) +
+        gamesInfo.recent.take(MAX_GAMES_PER_GROUP)
+
+/**
+ * Index in mergeGames of the first live game, or else of the first recent one; null if there is
+ * neither. Both sit right after the upcoming games, so the index follows from the merge order. A
+ * search by gameId could hit the wrong card when one game is in two groups.
+ */
+private fun currentGameIndex(gamesInfo: GamesInfo): Int? =
+    if(gamesInfo.live.isEmpty() && gamesInfo.recent.isEmpty()){
+        null
+    } else {
+        gamesInfo.upcoming.take(MAX_GAMES_PER_GROUP).size
+    }
+
+/**
+ * Animates the row to the first live game, or else to the first recent one. It runs again only
+ * when that game or its index changes, so other updates leave the user's scroll position alone.
+ */
+@Composable
+private fun ScrollToCurrentGame(
+    gamesInfo: GamesInfo,
+    newList: List<GamesItem>,
+    listState: LazyListState
+) {
+    val targetIndex = currentGameIndex(gamesInfo)
+    val targetId = targetIndex?.let { newList[it].gameId }
+
+    LaunchedEffect(targetIndex, targetId){
+        if(targetIndex != null){
+            // The row may not have measured the new items yet. With a single game there is no
+            // LazyRow, and this waits until one appears or the effect is cancelled.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > targetIndex }
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+}
